When the wrapped-exception helpers fail, they all report the same text, "java.lang.Exception: Failed", so a logged message does not say which one gave up. The clock checks are just as vague: a clock that went back prints only "Time travelling, woo hoo!", and the verdict may mix two different later readings. Each failure message should name the helper it came from and keep its cause. Each backward-clock report should name the check, the size of the step and both readings, and every verdict should rest on a single pair of readings. The other two clock texts stay as they are.

Three methods, throwWrappedException, throwWrappedError and raiseWrappedFailure, do the same thing today. Each throws an Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what leaves any of them is "java.lang.Exception: Failed". The stack trace still tells them apart, but a log line or a dialog that shows only the message does not.

The clock checks have a similar gap. checkClockDirection, compareClockTicks and verifyClockTicks store one reading in triggerHits and print "Time travelling, woo hoo!" when a later reading is smaller. That is the one abnormal outcome of the three, and it is the one where somebody would want numbers. The text gives neither the readings nor the size of the step, nor which of the three checks printed it.

Looking at where those numbers would come from shows a second weakness. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the verdict can rest on two different later readings. Take a stored 2000, then 2000 for the first condition and 1997 for the second. 2000 < 2000 is false and 1997 == 2000 is false, so the code falls to the last branch and prints "Ok, time still moving forward" for a clock that has just gone back. If I only extended the message and read the clock once more inside the branch, the printed figures could even disagree with the comparison that led there.

So the clock part needs one first reading and one second reading, with both the comparison and the text using that same pair. I put the decision in one method, reportClockDirection, which takes the name of the check and the two readings. The three checks keep their own names and signatures, take their first reading into triggerHits as now, and hand over a second one. The alternative is to repeat the longer message in all three bodies, but those bodies are already word for word the same, and three copies of a message with a subtraction in it would soon drift apart.

With a first reading of 2000 and a second of 1997, checkClockDirection today prints just "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! checkClockDirection saw the clock go back by 3 ms, from 2000 to 1997". I keep the old words at the front so that anything looking for that prefix still finds it. The step is the first reading minus the second, which is always positive in that branch because the branch is entered only when the second is smaller.

The single pair has one effect that a caller can notice. With readings 2000, 2000 and 2001, the present code fails both conditions and prints "Ok, time still moving forward". The new code looks at 2000 and 2000 only and prints "Time stood still!". That is the honest answer for the pair, but it means the equal case turns up somewhat more often on a fast machine. The task asks for one pair per verdict, so I accept this and leave both of those texts unchanged.

For the exceptions I pass a message along with the cause: the method's own name, then "did not complete: " and e.getMessage(). For throwWrappedError the message goes from "java.lang.Exception: Failed" to "throwWrappedError did not complete: Failed". The type stays RuntimeException and the cause is still the same Exception with the text "Failed", so code that catches the type or unwraps the cause gets what it gets now. The class name of the cause drops out of the outer message, but a printed trace still has it in the caused-by part.

I considered building these exceptions in a shared method too, as with the clock report. Here it buys little: only one statement differs per method, and an exception created in a shared method would carry that method as the top frame of its trace, which blurs the very origin I am trying to make clear. Reading the method name from the stack trace at run time would avoid the literals, but it is a lot of machinery for three fixed names. The price is that whoever renames one of these methods has to change its text as well.

Two comments need care. The one on throwWrappedException is still true but should now say what the outer message holds. The example on checkClockDirection speaks of a stored 2000 followed by two readings of 2001, which no longer describes what happens, so it has to become one first and one second reading. I also give it the backward case, since that is where the output has changed.

Tests should call each of the three throwing methods and pin the full message, the RuntimeException type, and a cause whose message is "Failed". For the clock, reportClockDirection has package access and takes the readings as arguments, so a test can capture standard output and try 2000 with 1997, 2000 with 2000 and 2000 with 2001, without waiting for a real clock to misbehave. The first should give the full text with 3 ms, the other two the short texts exactly.

What remains to be checked is whether anything compares the whole exception message with "java.lang.Exception: Failed", or the whole printed line with the short backward text. Both are probably unlikely, given how little those texts say, and such a comparison would have to follow the new wording.

@@ -26,13 +26,15 @@
 
     /**
      * Always ends by throwing: the inner Exception becomes the cause of the RuntimeException that
-     * leaves the method.
+     * leaves the method. The outer message names this method and repeats the text of the cause, so
+     * it can be told apart from the other throwing helpers without a stack trace.
      */
     void throwWrappedException(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedException did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -41,18 +43,13 @@
     }
 
     /**
-     * Example: a stored 2000, then readings 2001 and 2001. 2001 < 2000 fails and 2001 == 2000
-     * fails, so "Ok, time still moving forward" prints.
+     * Example: a first reading of 2000 and a second of 2001. 2001 < 2000 fails and 2001 == 2000
+     * fails, so "Ok, time still moving forward" prints. With a second reading of 1997 the printed
+     * line names this method, the step back of 3 ms and both readings.
      */
     void checkClockDirection() {
         long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection", triggerHits, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -63,7 +60,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -71,26 +69,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseWrappedFailure did not complete: " + e.getMessage(), e);
         }
     }
 
     void compareClockTicks() {
         long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("compareClockTicks", triggerHits, System.currentTimeMillis());
     }
 
     void verifyClockTicks() {
         long triggerHits = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerHits) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerHits) {
+        reportClockDirection("verifyClockTicks", triggerHits, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for one pair of readings, both in milliseconds. A clock that went back is
+     * reported with the name of the check, the size of the step and the two readings.
+     */
+    void reportClockDirection(String checkName, long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo! " + checkName
+                    + " saw the clock go back by " + (firstReading - secondReading)
+                    + " ms, from " + firstReading + " to " + secondReading);
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
